The slider captcha flow assumes one clean pass: token, then images, then a single drag check. Nothing enforces that. If the dialog starts a new attempt while an earlier one is still loading, the late callbacks from the old attempt can still place their images, re-enable the slider and report errors. A drag can also be checked before this attempt's images are on screen, or be checked twice. A passed check may hand back a token that a newer response has already replaced. Only the newest attempt should affect the dialog, and each drag should be checked at most once, against its own token.

The presenter keeps captType and captToken in fields that every asynchronous callback shares. A token response in showCaptchaViews overwrites both. loadSliderImages reads captToken when it calls initSlideCaptcha. The cover image callback reads captType for selectType, and showSlide reads captToken both when it sends the check and again when the check returns. The class header admits this and says showCaptchaViews has to finish before showSlide, but the class relies on its callers to honour that ordering and does nothing to enforce it.

Today a second call to showCaptchaViews is a realistic case. The dialog probably makes it when the user taps the retry state that showError leaves behind, or after a failed check. That call starts a new token request and a new image chain. The previous chain keeps running, though. Its initSlideCaptcha response, its background load and its cover load all still arrive and act. A round-one cover that finishes after round two has begun calls presenter.loadImage on slideImage and then presenter.selectType. That hides the loading view and enables dragging, even though the background, the piece and the stored token may now belong to different rounds. A late failure from the old round can likewise push the dialog into the retry state while the new round is loading without trouble.

showSlide has a similar gap. Nothing stops it from running before both images of the current round are in place, and nothing stops a second call while a check is already on its way to the server. Two quick drags mean two checkSlideCaptcha requests with the same token. The success callback also reads the captToken field at response time and not the token that was actually checked. If a new token response lands in the meantime, submitCaptcha hands the caller a token that was never verified.

I want the presenter itself to own this sequencing. I will keep a round number that showCaptchaViews increments on every call. Each callback chain captures the round it was started in, and every callback first compares that against the current value and returns at once if a newer round exists. A counter is enough for this. I do not need to cancel the network or image requests, and nothing in this class suggests that CaptchaApi or ImageLoader offer cancellation anyway. The stale work still finishes, but it no longer reaches the presenter. The callbacks probably all arrive on the main thread, as image callbacks that touch views must, so a plain int field with no synchronisation should be enough. That is worth confirming in the loader, though.

There is an alternative the code almost invites: null the presenter or set a stopped flag in onStop, which is currently empty. That only handles teardown and says nothing about two overlapping rounds inside one dialog, which is the real hazard here. I am leaving onStop alone.

For showSlide I will add two flags. The first marks that both images of the current round have loaded, and it is set immediately before selectType, the one place where dragging becomes possible. The second marks that a check is in flight. showSlide returns without a request unless the images are ready and no check is pending. Its callbacks are tied to the round as well. It also captures the token it sends in a local and passes that same value to submitCaptcha, so the caller gets exactly the token the server approved.

I have to decide what the guard does when it refuses a drag. Reporting an error would add a new message and a new dialog state that the caller does not expect. Because selectType is the only path that enables the slider, a refused drag can only come from a race or a double trigger, so dropping it quietly is the honest behaviour. After a failed check, the pending flag clears but the images stay marked ready. The dialog then decides, as it does today through onCaptchaError, whether to let the user drag again or to start a new round. After a passed check, ready is cleared because the token has been handed off and should not be checked a second time.

Starting a round resets both flags, so a drag that arrives while the new images are loading is refused. The old round's pending check, if any, is ignored when it answers, because its round no longer matches. The no-captcha branch, which loads images directly with the stored token, goes through the same counter, since loadSliderImages now takes the round as a parameter. Both branches therefore behave the same with respect to staleness.

One existing comment becomes false. Inside the token success handler it says the token is stored before the vcaptcha check so that the next slide check uses it even if no images were loaded. With the new guard, a slide check cannot run in a round whose images never loaded, so I will reword that comment to say only what still holds: the stored fields always reflect the latest token response. The header paragraph and the javadoc on loadSliderImages also need a sentence each about rounds and the refused drags. The order of operations inside each callback, all the codes and texts passed to showError and onCaptchaError, and the sequence of background before piece all stay as they are.

Here is a first example under the current lines. The dialog calls showCaptchaViews, the token arrives, and the background loads. The user taps retry before the cover finishes, so showCaptchaViews runs again and stores a new token. Then the first cover finishes: it is drawn, selectType runs, and the user can drag a round-one piece while captToken already holds the round-two token. Under the new lines the first call sets round to 1 and the retry sets it to 2. When the round-one cover callback runs, loadRound is 1 and round is 2, so it returns before touching slideImage or calling selectType. Dragging becomes possible only when the round-two cover arrives.

Here is a second example. Both images of round 1 are loaded and the user's drag fires showSlide twice in quick succession. Today that produces two checkSlideCaptcha requests with the same token, and possibly a submitCaptcha followed by an onCaptchaError for the same attempt. With the new lines the first call sets the pending flag and sends one request. The second call finds the flag set and returns. Only one answer ever reaches the dialog.

The constructor still receives captType and captToken from the dialog and keeps them as initial values. The dialog's constructor call compiles unchanged, and no public method changes its signature. loadSliderImages is private, so its added parameter affects no other file.

A test should use fake CaptchaApi and ImageLoader callbacks that can be completed by hand. It should check that after two showCaptchaViews calls, completing the first round's callbacks produces no loadImage, selectType or showError calls. It should check that showSlide sends nothing before the cover of the current round has loaded, and sends only one request when called twice. It should check that submitCaptcha receives the token that was sent even if a token response changed captToken meanwhile. It should also check that a failed check still allows one more drag while a passed check does not.

@@ -3,7 +3,9 @@
  * document. It can request a fresh token, then loads the background and the puzzle piece one after
  * the other, and finally sends the drag position to the server for checking. captType and
  * captToken are shared by all the callbacks: a token response overwrites them, while image loading
- * and the slide check read them. For that reason showCaptchaViews has to finish before showSlide.
+ * and the slide check read them. Every showCaptchaViews call starts a new round, and callbacks of an
+ * earlier round are ignored when they arrive late. showSlide sends nothing until both images of the
+ * current round have loaded, and only one check of a round can be pending at a time.
  * Load and request failures go to showError, a declined token response or a failed check goes to
  * onCaptchaError, and a passed check goes to submitCaptcha.
  */
@@ -29,6 +31,15 @@
      */
     private int captType;//验证码类型
     private String captToken;//验证码 token
+    /**
+     * Incremented by every showCaptchaViews call. Each callback remembers the round it was
+     * started in and does nothing once a newer round has begun.
+     */
+    private int round;
+    /** True once both images of the current round have loaded. */
+    private boolean imagesReady;
+    /** True while a slide check of the current round is waiting for the server. */
+    private boolean slideChecking;
 
     public SliderCaptchaPresenter(CaptchaContract.Presenter presenter, String sceneId, int captType, String captToken) {
         this.presenter = presenter;
@@ -39,14 +50,20 @@
 
     @Override
     public void showCaptchaViews(final Context context, final boolean needCaptcha, final boolean needCancel, String sceneId, final ImageView imgLoad, final ImageView iv_captcha_image_block) {
+        final int currentRound = ++round;
+        imagesReady = false;
+        slideChecking = false;
         if (needCaptcha) {
             // 获取 Token
             CaptchaApi.requestToken(context, this.sceneId, sceneId, new CaptchaCallback() {
                 @Override
                 public void onSuccess(Bundle data) {
+                    if (currentRound != round) {
+                        return;
+                    }
                     int vcaptcha = data.getInt("vcaptcha");
-                    // Stored before the vcaptcha check, so the next slide check uses this token
-                    // even if no images were loaded.
+                    // Stored before the vcaptcha check, so the fields always hold the latest
+                    // token response, even when no images are loaded for it.
                     captType = data.getInt("capt_type");
                     captToken = data.getString("capt_token");
                     // A vcaptcha of 0 ends the flow: code -2 when needCancel is set, otherwise -3.
@@ -59,12 +76,15 @@
                             presenter.onCaptchaError(-3, "\u9a8c\u8bc1\u5931\u8d25");
                         }
                     } else {
-                        loadSliderImages(context, SliderCaptchaPresenter.this.sceneId, imgLoad, iv_captcha_image_block);
+                        loadSliderImages(context, SliderCaptchaPresenter.this.sceneId, imgLoad, iv_captcha_image_block, currentRound);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
+                    if (currentRound != round) {
+                        return;
+                    }
                     // A failed token request goes to showError. There the codes 26001 to 26200 and
                     // 500 close the dialog, and any other code shows the retry state.
                     presenter.showError(code, message);
@@ -76,22 +96,40 @@
                 }
             });
         } else {
-            loadSliderImages(context, this.sceneId, imgLoad, iv_captcha_image_block);
+            loadSliderImages(context, this.sceneId, imgLoad, iv_captcha_image_block, currentRound);
         }
     }
 
     @Override
     public void showSlide(final Context context, float startX, float maxDraggableX, float blockWidth) {
-        CaptchaApi.checkSlideCaptcha(context, sceneId, captToken, (int) startX, blockWidth, new CaptchaCallback() {
+        if (!imagesReady || slideChecking) {
+            // The images of this round are not on screen yet, or a check is already pending:
+            // the drag would be checked against the wrong token or a second time.
+            return;
+        }
+        slideChecking = true;
+        final int currentRound = round;
+        final String token = captToken;
+        CaptchaApi.checkSlideCaptcha(context, sceneId, token, (int) startX, blockWidth, new CaptchaCallback() {
             @Override
             public void onSuccess(Bundle data) {
-                // On a pass, the stored scene and token are handed to submitCaptcha, and the
-                // dialog returns them to its caller.
-                presenter.submitCaptcha(sceneId, captToken);
+                if (currentRound != round) {
+                    return;
+                }
+                slideChecking = false;
+                // The token has been handed off, so this round accepts no further drag.
+                imagesReady = false;
+                // On a pass, the scene and the token that was checked are handed to
+                // submitCaptcha, and the dialog returns them to its caller.
+                presenter.submitCaptcha(sceneId, token);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (currentRound != round) {
+                    return;
+                }
+                slideChecking = false;
                 presenter.onCaptchaError(code, message);
             }
 
@@ -105,18 +143,26 @@
     /**
      * Fetches the bg_img and cover_img URLs, then loads them one after the other. The piece is
      * requested only after the background has succeeded, so a background failure never starts the
-     * second load.
+     * second load. Every callback belongs to loadRound and does nothing once showCaptchaViews has
+     * started a newer round, so a late image of an earlier round can neither replace the current
+     * one nor enable the slider.
      */
-    private void loadSliderImages(final Context context, String scene, final ImageView bgImage, final ImageView slideImage) {
+    private void loadSliderImages(final Context context, String scene, final ImageView bgImage, final ImageView slideImage, final int loadRound) {
         // 获取验证码
         CaptchaApi.initSlideCaptcha(context, scene, this.captToken, new CaptchaCallback() {
             @Override
             public void onSuccess(Bundle data) {
+                if (loadRound != round) {
+                    return;
+                }
                 String bg_img = data.getString("bg_img");
                 final String cover_img = data.getString("cover_img");
                 ImageLoader.with(context).load(bg_img, bgImage, new ImageLoadCallback() {
                     @Override
                     public void onLoadSuccess(ImageView view, Bitmap bitmap, String imageUrl) {
+                        if (loadRound != round) {
+                            return;
+                        }
                         // Each loaded bitmap is pushed to the presenter, which sets it on the
                         // view; the loader's view parameter is not used for this.
                         presenter.loadImage(bgImage, bitmap, imageUrl);
@@ -124,15 +170,23 @@
                         ImageLoader.with(context).load(cover_img, slideImage, new ImageLoadCallback() {
                             @Override
                             public void onLoadSuccess(ImageView view, Bitmap bitmap, String imageUrl) {
+                                if (loadRound != round) {
+                                    return;
+                                }
                                 presenter.loadImage(slideImage, bitmap, imageUrl);
-                                // Runs only after both images have loaded. In the dialog,
-                                // selectType hides the loading view and enables the slider again,
-                                // so it is the only path here that makes dragging possible.
+                                // Runs only after both images of the current round have loaded.
+                                // In the dialog, selectType hides the loading view and enables
+                                // the slider again, so it is the only path here that makes
+                                // dragging possible, and showSlide accepts a drag from here on.
+                                imagesReady = true;
                                 presenter.selectType(captType);
                             }
 
                             @Override
                             public void onLoadFailed(ImageView view, String imageUrl, String failMessage) {
+                                if (loadRound != round) {
+                                    return;
+                                }
                                 // Reports code -1, which is outside the dialog's closing range.
                                 // The dialog therefore shows the tap-to-retry state and does not
                                 // close.
@@ -145,6 +199,9 @@
 
                     @Override
                     public void onLoadFailed(ImageView view, String imageUrl, String failMessage) {
+                        if (loadRound != round) {
+                            return;
+                        }
                         presenter.showError(-1, "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25");
                         System.out.println("----------->onImageLoadFail:\u56fe\u7247\u52a0\u8f7d\u5931\u8d25");
                     }
@@ -153,6 +210,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (loadRound != round) {
+                    return;
+                }
                 presenter.showError(code, message);
             }
 
